Callers can only learn whether a reading would confirm the falling edge by feeding it to the detector, which shifts the history and, on a fire, clears the latch. A way to preview the outcome of a reading, without changing any state, is wanted.

Today `sample` is the only way to ask the detector anything. It validates the arguments, increments `sampleCount`, and computes the result from `value`, `current`, `previous` and `tripped`. It then shifts the history, and on a result of 1 it clears `tripped` and resets `sampleCount` to 0. A caller that wants to know whether a reading would confirm the edge, for example before deciding to commit it or to decide what to log, has to commit it. The only other option is to copy the condition by hand from the public fields, which duplicates the threshold logic.

I want a read-only counterpart that takes the same three arguments and returns the same -1/0/1 codes. It runs the same argument check and uses the same `lowThreshold = high - low`. Inside `sample`, the fire condition is evaluated before `tripped` can be set by the high check in the same call, so the preview only needs the current `tripped` value. The `sampleCount >= 3L` gate becomes `sampleCount + 1L >= 3L`, because `sample` increments the counter before testing it. I could snapshot the fields, call `sample` and restore them, but that is clumsy and easy to break if state is added later. A direct expression is clearer. The class javadoc should also mention that the preview exists.

Take high 100 and low 20, so `lowThreshold` is 80. After samples 100, 100, 100, 50, 50, the third sample has latched `tripped`, and now `previous` and `current` are both 50 with `sampleCount` at 5. The preview with 50 returns 1 and leaves everything unchanged. A following `sample(50, 100, 20)` then also returns 1 and clears the latch. The preview with 90 returns 0 because 90 is not below 80. Invalid input such as value 0 or low greater than high returns -1, just as `sample` does.

A test should pin these down: the preview always agrees with the `sample` call that follows it, and repeated previews never change `current`, `previous`, `sampleCount` or `tripped`. It should also check that right after `reset()` the first two previews return 0 even with `tripped` forced to true. Existing callers that use `reset` are unaffected.

@@ -6,6 +6,7 @@
  * Detects a falling edge: current < threshold AND the two samples before it < threshold
  * after being in a HIGH sustained state. Once it fires, it resets its latch.
  * Requires at least 3 samples before it can trip.
+ * The outcome of the next sample can be previewed without changing any state.
  */
 public final class EdgeDetector implements Serializable {
     public long current;
@@ -66,4 +67,23 @@
         }
         return -1;
     }
+
+    /**
+     * Reports what {@link #sample(long, long, long)} would return for the given reading, without
+     * changing any state. Useful to check whether a reading would confirm the falling edge before
+     * committing it.
+     *
+     * @param value raw value, must be > 0
+     * @param high threshold for the HIGH state (trigger >=)
+     * @param low margin below high for the LOW state (trigger < high - low)
+     * @return int: -1 0 1, with the same meaning as sample
+     */
+    public int peek(long value, long high, long low) {
+        if ((value > 0L) && (high >= 0L) && (low >= 0L) && (low <= high)) {
+            long lowThreshold = high - low;
+            return ((sampleCount + 1L >= 3L) && (value < lowThreshold) && (current < lowThreshold) &&
+                    (previous < lowThreshold) && tripped) ? 1 : 0;
+        }
+        return -1;
+    }
 }
